The password reset screen can start overlapping requests. Tapping the send button twice asks for two SMS codes, each reply with its own msg_id, and tapping submit twice sends the same code and password twice. A reset can also be submitted while a new code is still being requested. Only one of these two requests should run at a time. A repeat of the running request should be ignored. Trying the other one should show the user a short message through the existing error response. Once a request ends, whatever the outcome, both must be available again.

Both request methods go straight to the network. `sendCode` passes `loginSendCode(accessToken)` to `addDisposable`, `updatePassword` does the same with `updatePassword(code, msg_id, password, ...)`, and neither looks at whether an earlier request is still waiting for its reply. The class holds no state about the flow at all, and the header comment says as much: it does not enforce the order of the calls.

That matters more here than on an ordinary screen, because the two steps are tied together by the msg_id. The activity takes it from the `SendCodeBean` and has to hand it back later. If two code requests overlap, two beans arrive, and nothing guarantees that they arrive in the order in which the messages were sent. The activity may then hold the msg_id of one SMS while the user types the digits of the other.

Take two quick calls of `sendCode("t1")`. Today both reach `addDisposable`, so the server gets two requests and the view gets two outcomes. With the new check the first call sets `pendingStep` to `SEND_CODE` and goes out. The second finds that same value, `beginStep` returns false and the method returns before its `try`. One request is made and one outcome comes back.

The submit side has a similar problem. Two calls of `updatePassword("123456", "m1", "newPwd")` send the same code twice today. A code is probably good for one use, so the second reply would likely be a failure that lands on a user whose password has just been changed. Under the new lines the second call stops at the check and only the first reply is delivered.

I considered letting the newest request win, by numbering the calls and discarding replies to older ones. It would settle the msg_id question in simple cases, but the extra SMS would still be sent. It also goes wrong when the first request succeeds and the second is turned down: the useful reply is thrown away and the user only sees the error. Not starting the second request avoids both.

I also considered two independent booleans, one per method. They would stop repeats but would still allow a reset to be submitted while a fresh code is on its way, which is when the msg_id held by the activity is about to change. A single field naming the outstanding step covers the repeat and the crossing case with one rule. An enum fits that, with `null` meaning idle, and each constant can carry the text that explains why the other step has to wait.

The two kinds of refusal deserve different treatment. A repeat can be dropped quietly, because the running request still has its own outcome to deliver. The other step has nothing coming, so silence would look like a dead button. For example, calling `updatePassword` while `pendingStep` is `SEND_CODE` now leads to `mView.reponseError("验证码正在发送，请稍后再试")`, where today it goes out with whatever msg_id the activity holds. I reuse `reponseError` since the view already receives error text through it. What the activity does there besides showing the text still has to be checked.

The serious risk in this design is a step that never ends, because that would lock the screen. So every way out has to release it. `onSuccess` does so as its first action, before the bean is read, which means the reply code makes no difference: 4001, which the header describes as only logged, frees the flow just as 200 does. `onError` releases it too, and so does the `catch` around `addDisposable`, for the case where building or subscribing the request throws.

Releasing first in the callbacks has a second benefit. If the view reacts to a reply by starting the next step from inside its response method, it finds the presenter idle and is not turned away by the request that has just finished. Likewise I set the field before `addDisposable` is called, not after, so a reply delivered immediately could not be overtaken by a late assignment. `finishStep` clears the field only when it still names the step being finished, so a failure in one method cannot release the other.

Leaving the screen in the middle of a request needs a thought as well. The disposables are probably cancelled then, in which case neither callback runs and the field stays set. That is harmless as long as the presenter goes away with its view, and `UpdatePwdActivity` returns a new `UpdatePwdPresenter` from `createPresenter`, so a reopened screen starts idle. I keep a plain field without locking, because the calls come from taps and the replies update the view, so both probably run on the main thread. It is also worth confirming that `BaseObserver` always ends in `onSuccess` or `onError`.

The signatures and request arguments stay as they are, so the activity compiles unchanged. The header comment does need correcting, since overlapping calls are now governed here. It should still say that the presenter does not check that a code was asked for before a reset and does not keep the msg_id, because both remain the activity's business. I leave that alone deliberately: a presenter recreated with its screen would otherwise refuse a code the user legitimately has in hand.

A test should hold the reply back and pin down that a second `sendCode` makes no further request, and the same for `updatePassword`. It should check that each method, called while the other is outstanding, makes no request and gives the view exactly one `reponseError` with the text of the running step. Then it should finish the request by success, by reply code 4001, by `onError` and by a thrown exception, and verify after each that either method goes out again.

@@ -2,9 +2,11 @@
  * Handles the password reset flow: sendCode asks ProfileApi to send an SMS code for the session
  * token, and updatePassword submits that code, its msg_id and the new password through LoginApi.
  * Both replies go to UpdatePwdActivity by code, with 200 sent to the matching response method,
- * 4001 only logged and other codes or transport errors sent to reponseError. The presenter does
- * not enforce the order of these calls or keep the msg_id between them; the activity must pass it
- * back in.
+ * 4001 only logged and other codes or transport errors sent to reponseError. Only one of the two
+ * requests runs at a time: a repeat of the running one is dropped, and the other one is turned
+ * down through reponseError until the running one has ended. The presenter does not check that a
+ * code was asked for before a reset or keep the msg_id between the calls; the activity must pass
+ * it back in.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -25,6 +27,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdatePwdPresenter.class);
 
+    /**
+     * 重置密码流程中需要请求服务器的步骤
+     */
+    private enum Step {
+        SEND_CODE("验证码正在发送，请稍后再试"),
+        UPDATE_PASSWORD("密码正在提交，请稍后再试");
+
+        // Shown when the other step is tried while this one is still running.
+        private final String busyMessage;
+
+        Step(String busyMessage) {
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    // The step whose request has not ended yet, or null when the flow is idle.
+    private Step pendingStep;
+
     @Override
     public EmptyModel getModelInstance() {
         // Returns a fresh EmptyModel owned by this presenter; no reset data is held in it.
@@ -33,15 +53,22 @@
 
     /**
      * 发送短信验证码
+     * 流程中已有请求未结束时不会发送
      * @param accessToken  用户会话凭证
      */
     public void sendCode(String accessToken) {
+        if (!beginStep(Step.SEND_CODE)) {
+            return;
+        }
         try {
             // Calls ProfileApi.loginSendCode with the token only, so the number the SMS goes to is
             // chosen by the server for that session.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).loginSendCode(accessToken), new BaseObserver<SendCodeBean>() {
                 @Override
                 public void onSuccess(SendCodeBean sendCodeBean) {
+                    // Released before the reply is read, so every reply code frees the flow and
+                    // the view can start the next step from its response method.
+                    finishStep(Step.SEND_CODE);
                     int code = sendCodeBean.getCode();
                     // On code 200 the whole SendCodeBean goes to the view, which is where the
                     // activity can read what it needs for the later updatePassword call.
@@ -59,28 +86,35 @@
 
                 @Override
                 public void onError(String msg) {
+                    finishStep(Step.SEND_CODE);
                     log.error("请求失败"+msg);
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishStep(Step.SEND_CODE);
         }
     }
 
     /**
      * 重置密码
+     * 流程中已有请求未结束时不会提交
      * @param code  短信验证码
      * @param msg_id  验证码唯一标识ID
      * @param password  密码
      */
     public void updatePassword(String code, String msg_id, String password) {
+        if (!beginStep(Step.UPDATE_PASSWORD)) {
+            return;
+        }
         try {
             // No access token is sent here: the request carries the SMS code, its msg_id, the new
             // password and a fixed app id string literal as the fourth argument.
             addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).updatePassword(code, msg_id, password,"YOUR_APP_ID"), new BaseObserver<UpdatePwdBean>() {
                 @Override
                 public void onSuccess(UpdatePwdBean updatePwdBean) {
+                    finishStep(Step.UPDATE_PASSWORD);
                     log.error("{} ----请求成功 "+updatePwdBean.getCode());
                     int responseCode = updatePwdBean.getCode();
                     // The reply code is read twice, once for the log line and once for this
@@ -99,6 +133,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    finishStep(Step.UPDATE_PASSWORD);
                     // The error text is logged and forwarded, so a failed reset shows the
                     // transport message rather than a server message.
                     log.error("请求失败"+msg);
@@ -107,8 +142,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishStep(Step.UPDATE_PASSWORD);
         }
     }
 
+    /**
+     * 开始一个步骤
+     * @param step  要开始的步骤
+     * @return 流程空闲、可以发起请求时返回true
+     */
+    private boolean beginStep(Step step) {
+        if (pendingStep == null) {
+            pendingStep = step;
+            return true;
+        }
+        // A repeat is dropped quietly, as the running request still has its own outcome to
+        // deliver. The other step has none coming, so the view is told why it has to wait.
+        if (pendingStep != step) {
+            mView.reponseError(pendingStep.busyMessage);
+        }
+        return false;
+    }
+
+    /**
+     * 结束一个步骤，只有该步骤正在进行时才会释放流程
+     * @param step  已结束的步骤
+     */
+    private void finishStep(Step step) {
+        if (pendingStep == step) {
+            pendingStep = null;
+        }
+    }
 
 }
